The full-screen photo viewer can already page through several images when it receives a list of URLs, but the only way to launch it sends one URL. A screen showing a set of photos cannot open the viewer on all of them, and it always starts on the first page. Callers need a way to open the viewer with a whole list of images and a chosen starting image, keeping the same shared-element transition from the tapped view. The existing single-image launch must keep working as it does today.

Today onCreate already reads a "urlArray" string list extra and only falls back to wrapping the single "url" extra when that list is absent. The pager adapter then builds one PhotoViewFragment per entry, passing the index and total so the fragment can show a counter like "2/3". The multi-image path is fully wired on the receiving side, but the static start method only ever puts "url" into the intent, as its own doc comment says. So nothing in this class can produce the multi-page case, and even if a caller built the intent by hand, the pager would always open on page zero.

The need is a second launch path that sends the list plus the index the user tapped, and a matching read in onCreate that moves the pager to that index. I want both halves in this class so the extra names stay private to it rather than being spelled out by every caller.

For the launch side I add another static start that takes an ArrayList of URLs, a position and the optional source view. It puts the list under "urlArray", which is the key onCreate already reads, and the index under a new "position" int extra. The shared-element logic in the current start (the API 21 check, the null check on the view and the transition name from the string resource) would otherwise be duplicated, so I move it into a private static helper that both start methods call. The existing three-argument start keeps its signature and its behaviour: it still sends only "url" and still picks the scene transition or the plain start under the same condition. The new overload has four parameters, so a call like start(activity, null, view) still resolves to the old method without ambiguity.

I take an ArrayList rather than a List or varargs because putStringArrayListExtra needs an ArrayList, and the field urls is already typed that way; converting inside would add a copy for no gain.

On the receiving side, after setAdapter, I read "position" with a default of 0 and call setCurrentItem(position, false) on the pager. CustomerViewpager is probably a ViewPager subclass, since it takes a FragmentPagerAdapter through setAdapter, so the two-argument setCurrentItem should be available; that still has to be checked. I pass false so the pager jumps straight to the page instead of scrolling through every earlier one while the enter transition runs.

The index needs guarding because it comes from the caller. If it is negative or not less than urls.size(), I fall back to 0. Examples: with three URLs and position 1, the current code opens on the first image showing "1/3"; with the new lines it opens on the second showing "2/3". With three URLs and position 5, the new code clamps to 0 and shows "1/3", the same as today. When launched through the old start there is no "position" extra, getIntExtra returns 0, and the pager opens on the only page exactly as now. If a caller passes a null list, "urlArray" is null on arrival and onCreate falls back to the single-item list built from the absent "url", giving one page with a null URL, which is the same outcome the existing comment describes. An empty list arrives as an empty, non-null list, so the pager has zero pages; then any position fails the bound check, becomes 0, and setCurrentItem on an empty adapter does nothing harmful.

The class header comment says start launches with a single "url" extra; that becomes incomplete, so I update it to mention the list launch and the starting page. The comment on the transition block moves with the code into the helper and stays true there. Tests should pin down that the new start puts the list under "urlArray" and the index under "position", that the old start still sets only "url", that onCreate lands on the requested page for an in-range index, and that out-of-range or missing indices open page zero.

@@ -1,7 +1,8 @@
 /*
- * Shows one or more images full screen in a swipeable pager. start launches it with a single "url"
- * extra, optionally with a shared-element transition from the tapped view. onCreate prefers a
- * "urlArray" extra and falls back to a one-item list built from "url". Each page is a
+ * Shows one or more images full screen in a swipeable pager. start launches it either with a
+ * single "url" extra or with a "urlArray" list plus a "position" to open on, optionally with a
+ * shared-element transition from the tapped view. onCreate prefers a "urlArray" extra and falls
+ * back to a one-item list built from "url", then moves to the requested page. Each page is a
  * PhotoViewFragment that receives its URL plus its position and the total for the page counter.
  * The lifecycle overrides only report each step to ActivityEvent around the super call.
  */
@@ -63,6 +64,12 @@
             }
         };
         viewpager.setAdapter(pagerAdapter);
+        // Open on the requested page; a missing or out-of-range index falls back to the first page.
+        int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= urls.size()) {
+            position = 0;
+        }
+        viewpager.setCurrentItem(position, false);
     }
 
     /**
@@ -71,6 +78,21 @@
     public static void start(Activity activity, String url, View action) {
         Intent intent = new Intent(activity, PhotoViewActivity.class);
         intent.putExtra("url", url);
+        startWithTransition(activity, intent, action);
+    }
+
+    /**
+     * Sends the whole list as "urlArray" and the index to open on as "position", so the user can
+     * swipe through every image starting from the tapped one.
+     */
+    public static void start(Activity activity, ArrayList<String> urls, int position, View action) {
+        Intent intent = new Intent(activity, PhotoViewActivity.class);
+        intent.putStringArrayListExtra("urlArray", urls);
+        intent.putExtra("position", position);
+        startWithTransition(activity, intent, action);
+    }
+
+    private static void startWithTransition(Activity activity, Intent intent, View action) {
         // Shared-element transitions need API 21 (Lollipop) and a source view, otherwise a plain
         // start is used; the transition name comes from a string resource and is matched against
         // the transition name in the opened layout.
